On the password recovery form, a failed network request leaves the user stuck. The failure message appears as an error on the email field, although the address may be fine, and the reset button stays disabled, so the same address cannot be sent again. If no message comes with the failure, nothing is shown at all. The form also accepts a back callback that nothing on it triggers.

Show network failures separately from address errors, with a general text when no message is supplied, hide them during a retry, and keep the button usable. Give the form a visible way back. Address errors should behave as they do now.

The recovery form receives two facts about a failure: `emailError`, a string, and `isNetworkError`, a flag that defaults to false. The email field looks only at the string. It is marked as an error whenever `emailError` is not empty, and it prints that string as its message, whatever the flag says. A failed connection is therefore presented as if the user had typed a bad address.

The flag is read in one expression, the `enabled` argument of the reset button: `email.isNotEmpty() && (emailError.isEmpty() || !isNetworkError)`. Once a message is present, the button depends on the flag being false. A message about the address leaves the button enabled, while a message about the network disables it. That is the wrong way round for the user, because a network failure is exactly the case where sending the same text again makes sense.

Take the email "a@b" with `emailError` set to "No connection" and `isNetworkError` true. Today the field gets `isError` true and shows "No connection", and the button evaluates to true && (false || false), which is false. The form offers no way to retry that address until the caller changes one of the values. Under the new lines the field gets an empty message and `isError` false, the notice shows "No connection", and `enabled` is simply `email.isNotEmpty()`, which is true.

A second input shows a quieter gap. With "a@b", an empty `emailError` and `isNetworkError` true, the button is enabled today, but nothing on the form says that the request failed. The flag alone has no visible effect. The new notice depends on the flag rather than on the string, so it appears here too, and it falls back to a general sentence asking the user to check the connection and try again.

The obvious small repair is to flip the negation, so that the condition reads `emailError.isEmpty() || isNetworkError`. I decide against it. It would unlock the network case, but it would also disable the button for every address error, which is enabled today. If a caller clears its message only on the next submit, that would create a new dead end. I do not know when callers clear it, so the safer condition is the one that changes only the broken combination.

Reducing the condition to `email.isNotEmpty()` does exactly that. The old expression is false for a non-empty email only when a message is present and the flag is true. Every other combination already gives true. With "a@b", "Invalid" and the flag false, the old result is true && (false || true), and the new result is also true. The field still shows "Invalid" in that case, because `addressError` equals `emailError` whenever the flag is false. An empty email still disables the button.

To separate the two kinds of failure, I derive `addressError` once at the top of the form and use it for both `isError` and `errorMessage`. Passing an empty string for a network failure is safe for the field, since that is already what it receives when there is no error. Adding a separate parameter for the network message would be cleaner in theory. However, it would do nothing for callers until they were updated, whereas the two existing parameters already carry enough information.

This rests on one assumption: when `isNetworkError` is true, `emailError` describes that failure. The old button condition combines the two values, so this is probably how callers use them. If a caller leaves the flag set while it reports a bad address, the address message would appear inside the notice instead of under the field. It would still be readable, and the button would still work, but the callers should be checked for a stale flag.

The notice is hidden while `isLoading` is true. Otherwise, a caller that resets the flag only when the new request finishes would show the old failure next to a running retry. I keep the loading check out of `addressError` on purpose. If it were included there, the network message would jump back under the email field for the duration of the retry, which is the confusion I am removing.

I place the notice after the email field and before the spacer above the reset button. The field therefore keeps its position when the notice comes and goes, and the explanation sits right above the control that retries. A second retry button inside the notice would only duplicate `onRecoverPassword` a few lines higher. The notice is also a polite live region with merged children, so a screen reader can announce the failure without the user having to find it. Its icon has no description, because the text already says everything.

The other dead end is `onBack`. It is a required parameter, yet nothing in the form calls it, so every caller supplies a callback that has no effect. I add a back arrow that invokes it directly. Reusing `onRememberPassword` would be wrong, because the form declares that as a separate callback and the caller may treat the two differently. The arrow stays enabled during loading, and the caller decides what leaving means for a request in progress.

The arrow gets its own line above the title instead of sharing a row with it. The title is 26sp and bold, and the form has a 24dp inset on both sides, so a button beside it would squeeze a long translation. The cost is some extra height at the top of the form. If a surrounding screen already draws its own back arrow, there would now be two, which is worth checking wherever the form is used. The title and subtitle move into the header together with the arrow and keep their styles and padding.

The existing parameters of `ForgotPasswordContent` keep their names, order and defaults, so calls to it compile as before. The form still holds no state, since both derived values are recomputed from the parameters. The new user-facing sentences are Russian literals in the code. String resources would be better for translation and are a sensible follow-up, but they live outside this source file. The comment above the button has to change as well, because it describes the old condition in detail.

A Compose UI test should pin down the combinations. With "a@b", a message and the flag true, the button is enabled, the notice shows the message and a click calls `onRecoverPassword`. With the flag true and no message, the general sentence appears. With `isLoading` also true, neither the notice nor the message is on screen. With the flag false and "Invalid", the message belongs to the field, there is no notice and the button is enabled. An empty email disables the button in all of these cases, and a click on the back arrow calls `onBack` once and nothing else.

@@ -4,11 +4,13 @@
  * caller owns the email text, its error message, the loading and network flags and the focus
  * requester, and every user action goes back out through a callback. A keystroke or the clear
  * button reports the new text through onEmailChange, and the field only shows it once the caller
- * recomposes with the new value.
+ * recomposes with the new value. The recovery form keeps the two kinds of failure apart: a problem
+ * with the address is shown on the email field, a failed request in a notice below it.
  */
 package com.evtetec.android.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.outlined.AlternateEmail
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -38,6 +42,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +53,15 @@
 import androidx.compose.ui.unit.sp
 import com.evtetec.android.R
 
+/**
+ * Password-recovery form: a back arrow, the email field, the reset button and the link for users
+ * who remember their password after all.
+ *
+ * isNetworkError decides where emailError is shown. When it is false, the message belongs to the
+ * address and appears on the email field. When it is true, the request itself failed, so the
+ * message appears in a separate notice and the field is not marked. The notice has a general text
+ * of its own for the case that emailError is empty.
+ */
 @Composable
 fun ForgotPasswordContent(
     email: String,
@@ -58,6 +74,14 @@
     focusRequester: FocusRequester,
     onBack: () -> Unit
 ) {
+    // A failed request says nothing about the address, so the field is marked only when the
+    // message is not about the network.
+    val addressError = if (isNetworkError) "" else emailError
+
+    // The failure of the previous attempt is hidden while the next one is running, even if the
+    // caller resets isNetworkError only after the new request has finished.
+    val showNetworkNotice = isNetworkError && !isLoading
+
     // Overrides text selection colours for everything in the recovery form, so the email field's
     // cursor handle uses the brand blue and selected text is highlighted in the same blue at 40%
     // alpha.
@@ -75,28 +99,8 @@
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp)
         ) {
-// 1. Заголовок "Восстановление пароля"
-            Text(
-                text = stringResource(R.string.auth_password_recovery),
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    color = Color.Black,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-
-// 2. Подзаголовок
-            Text(
-                text = stringResource(R.string.auth_password_recovery_title),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = Color.LightGray,
-                    fontSize = 12.sp
-                ),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-            )
+            // 1-2. Кнопка "Назад", заголовок и подзаголовок
+            RecoveryHeader(onBack = onBack)
 
 
             // 3. Поле ввода email (с ошибкой при наличии)
@@ -105,8 +109,8 @@
                 onValueChange = onEmailChange,
                 placeholder = stringResource(R.string.auth_email),
                 label = stringResource(R.string.auth_email),
-                isError = emailError.isNotEmpty(),
-                errorMessage = emailError,
+                isError = addressError.isNotEmpty(),
+                errorMessage = addressError,
                 keyboardType = KeyboardType.Email,
                 leadingIcon = {
                     Icon(
@@ -142,19 +146,27 @@
                 autoFocus = true // Устанавливаем автофокус
             )
 
+            // The notice comes after the field, so the field does not move when the notice appears
+            // or disappears, and the explanation sits right above the button that retries.
+            if (showNetworkNotice) {
+                RecoveryNetworkNotice(
+                    details = emailError,
+                    modifier = Modifier.padding(top = 14.dp)
+                )
+            }
+
 
             // Spacer
             Spacer(modifier = Modifier.height(14.dp))
 
-            // The button is enabled when the email is non-empty and either no error message is set
-            // or isNetworkError is false. With email "a@b" and emailError "Invalid" it is enabled
-            // when isNetworkError is false and disabled when isNetworkError is true. An empty
-            // email always disables it, whatever the flags are.
+            // An empty email is the only reason for this form to disable the button. Neither an
+            // address error nor a network failure does, so after a failed request the same address
+            // can be sent again without touching the text.
             AuthButton(
                 text = stringResource(R.string.auth_reset),
                 onClick = onRecoverPassword,
                 isLoading = isLoading,
-                enabled = email.isNotEmpty() && (emailError.isEmpty() || !isNetworkError)
+                enabled = email.isNotEmpty()
             )
 
 // Spacer
@@ -188,6 +200,111 @@
 }
 
 /**
+ * Top of the recovery form: a back arrow, the title and the subtitle. The arrow has a line of its
+ * own instead of sharing one with the title, so a long localized title keeps the full width.
+ */
+@Composable
+private fun RecoveryHeader(
+    onBack: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Кнопка "Назад"
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.align(Alignment.Start)
+        ) {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = "Back",
+                tint = Color.Black
+            )
+        }
+
+        // Заголовок "Восстановление пароля"
+        Text(
+            text = stringResource(R.string.auth_password_recovery),
+            style = MaterialTheme.typography.headlineMedium.copy(
+                color = Color.Black,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+
+        // Подзаголовок
+        Text(
+            text = stringResource(R.string.auth_password_recovery_title),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = Color.LightGray,
+                fontSize = 12.sp
+            ),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * Tells the user that the recovery request did not go through. Shows the caller's message in
+ * details, or a general hint when that message is empty. It has no retry control of its own,
+ * because the reset button directly below it stays enabled.
+ */
+@Composable
+private fun RecoveryNetworkNotice(
+    details: String,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+
+    // The polite live region lets a screen reader announce the failure when the notice appears,
+    // and merging the children makes it read as one message.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFFFF4F3), shape = shape)
+            .border(width = 1.dp, color = Color(0xFFF5C6C2), shape = shape)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.Top
+    ) {
+        // Purely decorative: the text next to it carries the whole message.
+        Icon(
+            imageVector = Icons.Outlined.CloudOff,
+            contentDescription = null,
+            tint = Color(0xFFD93025),
+            modifier = Modifier.size(20.dp)
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+        ) {
+            Text(
+                text = "Не удалось отправить запрос",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Text(
+                text = details.ifEmpty { "Проверьте подключение к интернету и попробуйте ещё раз" },
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = Color.DarkGray,
+                    fontSize = 12.sp
+                ),
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+/**
  * Puts a bold heading above the entry form and passes both callbacks straight through to
  * AuthFormEnterContent, adding no logic of its own.
  */
